Generating event values without putting drawn events back fails as soon as more values are wanted than there are events. With two events and three values, regenerating throws instead of giving a list. The event list is also left empty afterwards, so every later attempt on the same properties fails too. An empty event list fails in the same way, although it gives "0" for each value when events are put back.

Regenerating should always return the requested number of values, with "0" for each draw that finds no event left, and should never alter the configured events.

In mode B, `regenerate` has two branches. With `mBPutBack` set, each draw checks whether `mBEvents` has any entries and falls back to 0 when it has none. Without putting back, each draw first computes `index = r.nextInt(mBEvents.size())` and only on the following line asks whether the list is non-empty. The fallback is written there too, but it comes one statement too late to be of any use.

`Random.nextInt(int)` requires a positive bound and throws `IllegalArgumentException` for 0. As each draw removes an event from `mBEvents`, the list is empty once all events are drawn, and the next pass through the loop asks for `nextInt(0)`. So the `: 0` arm of that conditional can never be reached: whenever it would apply, the line above has already thrown.

Take events "a" and "b", a value count of 3, and no putting back. Under the present lines the first pass calls `nextInt(2)`, the second `nextInt(1)`, and the third `nextInt(0)`, which throws, so the caller gets no list at all. Under the new lines the first two passes give "a" and "b" in some order, the third finds nothing left, and the result is either "a", "b", "0" or "b", "a", "0".

There is a second effect that makes the first one worse. The loop draws from the field itself and puts the saved `eventCopy` back only after the loop. When the third draw throws, that assignment never runs, and `mBEvents` stays drained. The next call then fails on its very first draw, whatever happens to the count, and anything that reads the events from this object afterwards finds an empty list in place of what the user entered.

What should the surplus draws give? I take the answer from the code: both branches already spell out 0 as the value for "no event available", and the branch that puts back really delivers it. Giving "0" makes the branch without putting back do what it visibly means to do, and it keeps the result exactly `mValueCount` entries long. Cutting the list short at the number of events would be a new rule, and code that lines these values up with a table of a given length could probably trip over it. Refilling the events when they run out would quietly turn the draw into one with putting back, which is the opposite of what was chosen.

The smallest repair would be to move the size check in front of `nextInt`. That stops the exception, but it leaves the habit of emptying the field and restoring it later, which is only right as long as nothing in between can throw. A `finally` around the restore would cover that, yet it protects a mutation that has no need to happen. Drawing from a local copy and never touching `mBEvents` removes the problem at its root.

Once the draws run on a copy, the two branches differ in a single respect: whether the chosen entry is read with `get` or taken out with `remove`. I therefore fold them into one private method, `drawEvents`, with one loop and one check for an empty pool. Two loops with a fallback each is how one of them came to have it in the wrong place. The `r` and `index` locals at the top of `regenerate` serve only this mode, so they move into the method that needs them.

The fallback gets a name, `NO_EVENT_VALUE`, because its meaning is not obvious from a bare 0 in the middle of an expression. It is the string "0", the same text the branch with putting back already yields through concatenation. A user may of course have an event that is itself called "0", and a surplus draw then looks just like it. That ambiguity already exists for an empty list with putting back, and choosing another marker would alter results that people get today.

The empty event list is the other edge. With a count of 2 and no events, the branch with putting back gives "0", "0" today, while the one without throws at once. With the shared check both give "0", "0". When the count is equal to or below the number of events, the check never fires, and each draw still picks uniformly among the entries that remain, so those runs behave as they do now. An event that is listed twice can still come up twice, because positions are removed and not texts. I keep the `"" +` in front of the drawn entry so that the conversion to text is the same as before.

For callers the signatures stay as they are. The random values screen passes its list and the state of the put-back button to `setBMode`, and the data set adapter simply calls `regenerate` on the properties it holds. Neither has to do anything new. What they can notice is that a call which used to throw now returns a full list ending in "0" entries, and that the events are intact afterwards. I say this in the comments on `setBMode` and `regenerate` and in the description at the top, since someone supplying fewer events than values should know what to expect.

The cost is one copy of the event list per run, which the branch without putting back makes already. The branch with putting back gains a copy it does not strictly need, but event lists like this are probably short and typed in by hand, and a single code path is worth more to me than avoiding it.

A test should pin down a few things. With events "a" and "b", count 3 and no putting back, the result has three entries, the first two are "a" and "b" in either order, and the last is "0". After that run `getBEvents` still holds both events, and a second `regenerate` works as well. An empty list with count 2 gives "0" twice with either setting. With count 2 and two events, no "0" appears, which guards against the fallback coming in too early. None of these needs a fixed seed, because the checks hold for every order of drawing.

@@ -1,8 +1,9 @@
 /*
  * Describes how a list of string values for a table is generated and keeps the last generated
  * values. Mode A draws random numbers between a minimum and a maximum; mode B draws from a list of
- * events, with or without putting them back; mode C builds an arithmetic sequence truncated to
- * integers. regenerate produces and stores a new list for the current mode. asJSONObject and
+ * events, with or without putting them back, and gives "0" for each draw that finds no event left;
+ * mode C builds an arithmetic sequence truncated to integers. regenerate produces and stores a new
+ * list for the current mode and leaves the settings of that mode as they are. asJSONObject and
  * fromJSON write and read the mode as its ordinal, the count, the stored values and only that
  * mode's settings.
  */
@@ -36,6 +37,12 @@
     private static final String START_KEY = "start";
     private static final String STEP_KEY = "step";
     private static final String VALUES_KEY = "values";
+
+    /**
+     * Value of a mode B draw that finds no event, either because the list is empty or because
+     * every event has already been drawn and none is put back.
+     */
+    private static final String NO_EVENT_VALUE = "0";
 
     private final Mode mMode;
     private int mValueCount;
@@ -113,6 +120,10 @@
         mAAsInteger = asInteger;
     }
 
+    /**
+     * Sets the events to draw from. Without putting back there may be fewer events than values to
+     * generate: the draws left over once all events are used then give "0".
+     */
     public void setBMode(List<String> events, boolean putBack) {
         // Stores a copy, so later changes to the caller's list do not alter the events.
         mBEvents = new ArrayList<>(events);
@@ -168,10 +179,12 @@
         mResult = new ArrayList<>(result);
     }
 
+    /**
+     * Produces mValueCount new values for the current mode, stores them as the result and returns
+     * them. The settings of the mode stay as they are, so it can be called any number of times.
+     */
     public ArrayList<String> regenerate() {
         ArrayList<String> result = new ArrayList<>();
-        Random r;
-        int index;
         switch (mMode) {
             case A:
                 for (int i = 0; i < mValueCount; i++) {
@@ -186,23 +199,8 @@
                 }
                 break;
             case B:
-                r = new Random();
-                if (mBPutBack) {
-                    for (int i = 0; i < mValueCount; i++) {
-                        // With no events, each draw yields "0".
-                        result.add("" + (mBEvents.size() > 0 ? mBEvents.get(r.nextInt(mBEvents.size())) : 0));
-                    }
-                } else {
-                    // Without putting back, drawn events are removed from mBEvents and the saved
-                    // copy is restored afterwards, so one run never draws the same list position
-                    // twice.
-                    ArrayList<String> eventCopy = new ArrayList<>(mBEvents);
-                    for (int i = 0; i < mValueCount; i++) {
-                        index = r.nextInt(mBEvents.size());
-                        result.add("" + (mBEvents.size() > 0 ? mBEvents.remove(index) : 0));
-                    }
-                    mBEvents = eventCopy;
-                }
+                // drawEvents leaves mBEvents untouched, so the next run still sees the full list.
+                result.addAll(drawEvents());
                 break;
             case C:
                 for (int i = 0; i < mValueCount; i++) {
@@ -215,6 +213,28 @@
         // The new list replaces the stored result, so asJSONObject saves it.
         mResult = result;
         return mResult;
+    }
+
+    /**
+     * Draws mValueCount values from the events of mode B. With putting back, every draw sees the
+     * whole list. Without it, a drawn event leaves the pool, so one run never draws the same list
+     * position twice, and once the pool is used up the remaining values are NO_EVENT_VALUE.
+     */
+    private List<String> drawEvents() {
+        List<String> drawn = new ArrayList<>();
+        // The pool is a copy, so taking events out of it never changes mBEvents.
+        List<String> pool = new ArrayList<>(mBEvents);
+        Random r = new Random();
+        for (int i = 0; i < mValueCount; i++) {
+            // An empty pool has no position to pick, and Random.nextInt rejects a bound of 0.
+            if (pool.isEmpty()) {
+                drawn.add(NO_EVENT_VALUE);
+                continue;
+            }
+            int index = r.nextInt(pool.size());
+            drawn.add("" + (mBPutBack ? pool.get(index) : pool.remove(index)));
+        }
+        return drawn;
     }
 
     public JSONObject asJSONObject() throws JSONException {
